The ending scene's draw routine has grown into one long method that is hard to follow and to change safely. It paints the sky as four nearly identical colour-and-fill pairs and computes the tall-screen view offset in two separate places. The credit scroller, the car drive and the walking loop are all inlined in the middle, and the clip is set twice with the same rectangle. I want the same picture, timing and behaviour, organised so each part of the scene can be read and adjusted on its own.

Today `draw` does everything in one body. After the one-off work keyed on `frameCount`, the main branch translates the graphics by `Scene.baseX` and `Scene.baseY` plus `Layout.TALL_SCREEN_SHIFT` when `Scene.viewHeight > 170`. It then fills four sky bands, draws the road and scrolling strips, renders and scrolls the credit lines, draws the landscape, grass, trees and sprites, and finally either drives the car or walks the character. The `else` branch that shows the end text repeats the same translate expression character for character.

The sky is the most obvious duplication. There are four `setColor` and `fillRect` pairs, each filling `Scene.areaWidth` by `height` at `n * height` for n from 0 to 3. Only the colour and the multiplier change. The colours are 0x27BFFF, 0x33CCFF, 0x47DFFF and 0xA0E7FF, in that order from top to bottom. This is a table with a loop hidden inside it. I will move the colours into `Layout` as a `SKY_COLORS` array next to `SKY_BAND` and fill one band per entry. For band index 2 the present code fills y 26 to 38 with 0x47DFFF. The loop gives y = 2 * 13 = 26, height 13, colour `SKY_COLORS[2]` = 0x47DFFF, so it is identical. The bands still end at 4 * 13 = 52, which is what the comment in `Layout` says. I will extend that comment to mention where the colours live.

The repeated translate goes into a small `applyViewOffset` helper that both branches call. I keep the expression exactly as it is. With `viewHeight` 180 the helper shifts by 25. With `viewHeight` 170 the comparison is strictly greater, so the shift is 0, just as now. Having one copy matters because the two branches must line up on tall screens. If someone adjusts one and forgets the other, the end text and the backdrop would sit at different heights.

The credit scroller is self-contained. It reads and writes `scrollY`, `lineIndex` and `textImages`, and draws onto `g`. Nothing else in `draw` touches those fields. I move it as a block into `drawCredits (Graphics g)` and keep its comments. The order of operations inside stays exactly the same: decrement `scrollY`, and if it is negative, add `lineHeight`, render the next line into its slot or clear the slot, and advance `lineIndex` modulo the number of about lines. After that it draws the five slots oldest first. The line height stays `fontImage.getHeight () + 2 + 4`, so an 8-pixel font still gives 14-pixel lines.

Right after the credits, `draw` calls `g.setClip (0, 0, Scene.areaWidth, Scene.areaHeight)` a second time, with the same rectangle it already set before the lines strip. Between the two calls the only things drawn onto `g` are `drawImage` calls from `drawScrolling` and the credit loop. The credit rendering itself goes through `textImages[img].getGraphics ()`, not `g`. Nothing changes the clip of `g` in between, so the second call is a no-op. I drop it together with the credit block. The landscape is still drawn under the clip set earlier.

The tail of the method picks the mode by testing `character == null`. In driving mode it ends with an early `return`. In walking mode it falls through to the end of the branch. I split the two modes into `driveCar (Graphics g)` and `walkCharacter ()`, and `draw` chooses with a plain if/else. The early `return` is no longer needed. In the present code nothing follows the walking block inside the branch, so returning from the driving block and simply finishing the method are the same thing.

Inside `driveCar` the order matters, and I keep it. First `carX` advances when `fastForward` is set or while the car is left of centre. Then the driver is drawn at `carX + Layout.DRIVER_OFFSET_X`, then the car frame chosen from `mountainsOffset & 1`, and last the edge check that calls `returnToMenu`. The car frame depends on `mountainsOffset`, which `draw` has already updated for this frame before `driveCar` runs. So the alternation keeps its phase: an odd offset still picks `carImages[0]`.

`returnToMenu` nulls `carImages` and `characterImage`. In the present code the `return` right after it stops any further use of those fields in the same frame. In the new code `driveCar` ends right after the call, and `draw` has nothing after the if/else. The next call to `draw` sees `running` false and does nothing. So the nulled images are never touched, just as today.

`walkCharacter` carries the `accelerating` toggle as it is. Moving right, it adds 1 until `carX` reaches `Scene.areaWidth - 20`, then switches `character.frames` to `Character.frameTable`. Moving back, it subtracts 3 until `carX` is no longer above -20, then switches back to `walkFrames`. After either it calls `character.moveTo (carX, Layout.GROUND_Y)`. Take an example with an area width of 176. The walker stops advancing once `carX` reaches 156. On that frame it flips to the backward table and stays at 156, and from the next frame it moves left 3 pixels per frame. The split does not change that sequence at all.

I considered a larger restructuring that would split the road, strips and grass into their own helpers too. Those are one or two calls each with different offsets and speeds, already folded into `drawScrolling`. Wrapping them would only add indirection. I also considered turning the sky into a gradient computed from two end colours. The four colours are not evenly spaced, with the last one much lighter, so a table is the honest representation. I leave the key handling and the `frameCount` switch alone. They are not duplicated, and the cheat ordering comments describe subtle behaviour I do not want to disturb in a cleanup.

None of the new members are visible outside the class. They are private helpers plus a constant in the private `Layout` class. `LevelScene` builds `new EndScreen(true)` and reads `EndScreen.unlocked`, `MenuScreen` builds `new EndScreen(false)`, and the test casts the scene to `EndScreen`. The constructor, `drawScrolling`, `draw`, `onKeyReleased`, `returnToMenu` and the public statics keep their names and signatures. Those callers are unaffected.

Two edge cases are worth confirming. The first is the end-text window: frames 3 to 29 in driving mode still take the `else` branch, now through `applyViewOffset`. It translates before `endText.draw`, as before. The second is the first frame. Case 0 still returns straight after drawing the menu background, before any helper runs. So the lazily loaded floors and the background paint come first, unchanged.

A test should pin down that the scene still behaves frame by frame as it does now. Construct it in driving mode and step through the first thirty frames. Then check that after enough frames `carX` reaches the centre and holds there without fast forward. Firing should start the car moving again and eventually switch the scene to the menu. In walking mode, a test could step until the character reaches the right limit and check that it reverses and moves left by 3 per frame. Pixel checks of the sky band colours at y 0, 13, 26 and 39 would confirm that the table holds them in the right order.

@@ -138,18 +138,8 @@
         endText = null;
         endLines = null;
         
-        g.translate (Scene.baseX, Scene.baseY + ((Scene.viewHeight > 170) ? Layout.TALL_SCREEN_SHIFT : 0));
-        
-        int height = Layout.SKY_BAND;
-        
-        g.setColor (0x27BFFF);
-        g.fillRect (0, 0 * height, Scene.areaWidth, height);
-        g.setColor (0x33CCFF);
-        g.fillRect (0, 1 * height, Scene.areaWidth, height);
-        g.setColor (0x47DFFF);
-        g.fillRect (0, 2 * height, Scene.areaWidth, height);
-        g.setColor (0xA0E7FF);
-        g.fillRect (0, 3 * height, Scene.areaWidth, height);
+        applyViewOffset (g);
+        drawSky (g);
         
         g.setColor (0x666666);
         g.fillRect (0, Layout.CURB_Y, Scene.areaWidth, Layout.ROAD_HEIGHT);
@@ -159,45 +149,7 @@
         curbOffset = drawScrolling (g, curbImage, curbOffset + 3, Layout.CURB_Y);
         mountainsOffset = drawScrolling (g, mountainsImage, mountainsOffset + 1, 0);
         
-        // Each credit line takes the font height plus 6 pixels; img is its slot in the ring of
-        // five cached line images.
-        int lineHeight = fontImage.getHeight () + 2 + 4, img = lineIndex % textImages.length;
-        scrollY--;
-        
-        if (scrollY < 0)
-        {
-          // Every lineHeight frames the next line is rendered, centred, into its slot. A line
-          // measuring zero width leaves the slot empty as a gap. lineIndex wraps, so the credits
-          // loop.
-          scrollY += lineHeight;
-          
-          int width = aboutFont.measure (aboutLines[lineIndex]);
-          if (width > 0)
-          {
-            textImages[img] = null;
-            System.gc ();
-            textImages[img] = Image.createImage (Scene.areaWidth, lineHeight - 4);
-            aboutFont.drawString (aboutLines[lineIndex], textImages[img].getGraphics (), (Scene.areaWidth - width) / 2, 0);
-          }
-          
-          else textImages[img] = null;
-          
-          lineIndex = (lineIndex + 1) % aboutLines.length;
-        }
-        
-        // Drawing starts at the slot after the newest, so lines run oldest first from one line
-        // above scrollY down to the newest. scrollY falls by one each frame, which moves the text
-        // up.
-        img = lineIndex % textImages.length;
-        
-        for (int i = 0; i < textImages.length; i++)
-        {
-          if (textImages[img] != null)
-            g.drawImage (textImages[img], (Scene.areaWidth - textImages[img].getWidth ()) / 2, scrollY + ((i * lineHeight) - lineHeight), Graphics.TOP | Graphics.LEFT);
-          img = (img + 1) % textImages.length;
-        }
-        
-        g.setClip (0, 0, Scene.areaWidth, Scene.areaHeight);
+        drawCredits (g);
         landscapeOffset = drawScrolling (g, landscapeImage, landscapeOffset + 2, Layout.LANDSCAPE_Y);
         
         g.setColor (0x009900);
@@ -211,56 +163,117 @@
         for (int i = 0; i < Sprite.sprites.length; i++) //-- Smilingly animate!
           Sprite.sprites[i].drawAnimated (g);
         
-        if (character == null)
-        {
-          // The car creeps 1 pixel per frame until centred, then waits unless fastForward is set.
-          // Once past the right edge the scene returns to the menu.
-          if (fastForward || carX < (Scene.areaWidth - carImages[0].getWidth ()) / 2) //-- Drive now.
-            carX++;
-          
-          g.drawImage (characterImage, carX + Layout.DRIVER_OFFSET_X, Layout.DRIVER_Y, Graphics.TOP | Graphics.LEFT);
-          // The car image alternates as the mountain offset steps by one each frame; the driver is
-          // drawn first so the car covers it.
-          g.drawImage (carImages[((mountainsOffset & 1) == 1) ? 0 : 1], carX, Layout.GROUND_Y, Graphics.TOP | Graphics.LEFT);
-          
-          if (carX > Scene.areaWidth)
-            returnToMenu ();
-          
-          return;
-        }
-        
-        // Walking mode: the character moves right 1 pixel per frame with walkFrames until 20
-        // pixels from the right edge. It then moves left 3 pixels per frame with frameTable until
-        // 20 pixels past the left edge, and repeats.
-        if (accelerating) //-- We're in the clear, let the car go!
-        {
-          if (carX < (Scene.areaWidth - 20)) carX++;
-          else
-          {
-            accelerating = false;
-            character.frames = Character.frameTable;
-          }
-        }
-        
-        else //-- Walk back.
-        {
-          if (carX > 0 - 20) carX -= 3;
-          else
-          {
-            accelerating = true;
-            character.frames = walkFrames;
-          }
-        }
-        
-        character.moveTo (carX, Layout.GROUND_Y);
+        if (character == null) driveCar (g);
+        else walkCharacter ();
       }
       
       else //-- Show long ass end text.
       {
-        g.translate (Scene.baseX, Scene.baseY + ((Scene.viewHeight > 170) ? Layout.TALL_SCREEN_SHIFT : 0));
+        applyViewOffset (g);
         endText.draw (g, endLines);
       }
     }
+  }
+  
+  private final void applyViewOffset (Graphics g)
+  {
+    // Tall screens push the whole scene down so both the backdrop and the end text sit lower.
+    g.translate (Scene.baseX, Scene.baseY + ((Scene.viewHeight > 170) ? Layout.TALL_SCREEN_SHIFT : 0));
+  }
+  
+  private final void drawSky (Graphics g)
+  {
+    // One band per colour, each SKY_BAND pixels tall, from the top down.
+    for (int i = 0; i < Layout.SKY_COLORS.length; i++)
+    {
+      g.setColor (Layout.SKY_COLORS[i]);
+      g.fillRect (0, i * Layout.SKY_BAND, Scene.areaWidth, Layout.SKY_BAND);
+    }
+  }
+  
+  private final void drawCredits (Graphics g)
+  {
+    // Each credit line takes the font height plus 6 pixels; img is its slot in the ring of
+    // five cached line images.
+    int lineHeight = fontImage.getHeight () + 2 + 4, img = lineIndex % textImages.length;
+    scrollY--;
+    
+    if (scrollY < 0)
+    {
+      // Every lineHeight frames the next line is rendered, centred, into its slot. A line
+      // measuring zero width leaves the slot empty as a gap. lineIndex wraps, so the credits
+      // loop.
+      scrollY += lineHeight;
+      
+      int width = aboutFont.measure (aboutLines[lineIndex]);
+      if (width > 0)
+      {
+        textImages[img] = null;
+        System.gc ();
+        textImages[img] = Image.createImage (Scene.areaWidth, lineHeight - 4);
+        aboutFont.drawString (aboutLines[lineIndex], textImages[img].getGraphics (), (Scene.areaWidth - width) / 2, 0);
+      }
+      
+      else textImages[img] = null;
+      
+      lineIndex = (lineIndex + 1) % aboutLines.length;
+    }
+    
+    // Drawing starts at the slot after the newest, so lines run oldest first from one line
+    // above scrollY down to the newest. scrollY falls by one each frame, which moves the text
+    // up.
+    img = lineIndex % textImages.length;
+    
+    for (int i = 0; i < textImages.length; i++)
+    {
+      if (textImages[img] != null)
+        g.drawImage (textImages[img], (Scene.areaWidth - textImages[img].getWidth ()) / 2, scrollY + ((i * lineHeight) - lineHeight), Graphics.TOP | Graphics.LEFT);
+      img = (img + 1) % textImages.length;
+    }
+  }
+  
+  private final void driveCar (Graphics g)
+  {
+    // The car creeps 1 pixel per frame until centred, then waits unless fastForward is set.
+    // Once past the right edge the scene returns to the menu.
+    if (fastForward || carX < (Scene.areaWidth - carImages[0].getWidth ()) / 2) //-- Drive now.
+      carX++;
+    
+    g.drawImage (characterImage, carX + Layout.DRIVER_OFFSET_X, Layout.DRIVER_Y, Graphics.TOP | Graphics.LEFT);
+    // The car image alternates as the mountain offset steps by one each frame; the driver is
+    // drawn first so the car covers it.
+    g.drawImage (carImages[((mountainsOffset & 1) == 1) ? 0 : 1], carX, Layout.GROUND_Y, Graphics.TOP | Graphics.LEFT);
+    
+    if (carX > Scene.areaWidth)
+      returnToMenu ();
+  }
+  
+  private final void walkCharacter ()
+  {
+    // Walking mode: the character moves right 1 pixel per frame with walkFrames until 20
+    // pixels from the right edge. It then moves left 3 pixels per frame with frameTable until
+    // 20 pixels past the left edge, and repeats.
+    if (accelerating) //-- We're in the clear, let the car go!
+    {
+      if (carX < (Scene.areaWidth - 20)) carX++;
+      else
+      {
+        accelerating = false;
+        character.frames = Character.frameTable;
+      }
+    }
+    
+    else //-- Walk back.
+    {
+      if (carX > 0 - 20) carX -= 3;
+      else
+      {
+        accelerating = true;
+        character.frames = walkFrames;
+      }
+    }
+    
+    character.moveTo (carX, Layout.GROUND_Y);
   }
   
   public final void onKeyReleased (int keyCode, int action)
@@ -329,8 +342,10 @@
   {
     /**
      * Rows fit together: the sky bands end at 52, and grass runs from 66 to 88, where the curb and
-     * the 40-pixel road begin.
+     * the 40-pixel road begin. SKY_COLORS holds one colour per sky band, top band first.
      */
+    public static final int[] SKY_COLORS = { 0x27BFFF, 0x33CCFF, 0x47DFFF, 0xA0E7FF };
+    
     public static final int TEXT_FRAMES = 30, TALL_SCREEN_SHIFT = 25,
       SKY_BAND = 13, ROAD_HEIGHT = 40, GRASS_Y = 66, LANDSCAPE_Y = 49, CURB_Y = 88,
       LINES_Y = 111, GRASS_HEIGHT = 22, DRIVER_OFFSET_X = 37, DRIVER_Y = 77, GROUND_Y = 80;
